The hospital address screen opens centred on its marker, but once the user drags or zooms the map away there is no way back short of leaving the screen and reopening it. Tapping the map does nothing today. A tap should return the view to the marker at the opening zoom level, so the address is never lost. With no marker on the map, a tap should still do nothing.

The screen exists to show where one address is, and it centres on that point only once. showMarker sets the zoom to 15, builds a LatLng from the two strings, centres on it and adds the marker. That LatLng is a local variable, so nothing can return to it afterwards. setupMap already registers a map click listener, but its body is empty, so a tap is received and dropped. The gap is therefore small: the gesture is wired up, and only the remembered position and the action are missing.

I want to keep the position in a field, markerPosition, assigned where the marker is built, and move the zoom and centre calls into one private helper, centerOnMarker. Both showMarker and the click listener call it, so the opening view and the restored view cannot drift apart. Calling showMarker again from the listener would be shorter, but it would decode the icon again and call addMarker on every tap, probably stacking markers on the same spot. Parsing the strings again in the listener would also work, but it would repeat whatever checks decide that a marker may be drawn at all. A separate button would need layout work for something the existing listener can do.

Take latitude "30.239409" and longitude "120.145078". The map opens at that point at level 15. Suppose the user drags to around 31.0, 121.0 and zooms out to 10. At present a tap runs the empty lambda and the view stays at 31.0, 121.0, level 10. With the new listener the same tap sets the zoom to 15 and the centre to 30.239409, 120.145078. The tapped point plays no part, so it does not matter where on the map the user touches.

The listener is registered in setupMap, which may well happen before any marker exists, and showMarker may never get as far as placing one, probably for instance when the location permission is refused. In those cases markerPosition is still null and centerOnMarker returns at once, which matches what a tap does now. Inside showMarker the field is assigned before the helper is called, so the opening view is still set. The zoom call now comes after the marker options are prepared instead of before, but it still precedes the centring, and addMarker still comes last. Whether a touch on the marker icon itself also reaches the map listener is up to the map library and still has to be checked; either outcome is harmless.

A test should pin down three things: that a tap after the marker is placed leads to zoom 15 and a centre equal to the marker's position, that a tap with no marker changes neither, and that repeated taps add no further markers. The doctor profile screen opens this one through start, and that call needs no change. The one thing users will notice is that a tap, which used to be ignored, now moves the map.

@@ -36,6 +36,8 @@
     private Toolbar toolbar;
     private String latitude;
     private String longitude;
+    // Where showMarker put the marker, or null while the map carries none.
+    private LatLng markerPosition;
 
     /**
      * Both values are sent as strings under the keys "lat" and "lng", and readIntent reads those
@@ -125,9 +127,22 @@
     private void setupMap() {
         setupToolbar(toolbar);
         titleBar.setLeftTitle("医院地址");
-        tencentMap.setOnMapClickListener(latLng -> {
+        // The user can drag or zoom away from the marker, so a tap anywhere on the map brings it
+        // back into view. The tapped point itself is not used.
+        tencentMap.setOnMapClickListener(latLng -> centerOnMarker());
+    }
 
-        });
+    /**
+     * Shows the marker in the middle of the map at the opening zoom level. Does nothing as long as
+     * no marker has been placed.
+     */
+    private void centerOnMarker() {
+        if (markerPosition == null) {
+            return;
+        }
+        // The zoom is set before centering, so the map ends up at level 15 around the marker point.
+        tencentMap.setZoom(15);
+        tencentMap.setCenter(markerPosition);
     }
 
     /**
@@ -143,15 +158,12 @@
                 TencentMap tencentMap = mapView.getMap();
                 tencentMap.setSatelliteEnabled(false);
                 tencentMap.setTrafficEnabled(false);
-                // The zoom is set before centering, so the map opens at level 15 around the marker
-                // point.
-                tencentMap.setZoom(15);
+                markerPosition = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
                 MarkerOptions markerOptions = new MarkerOptions();
-                LatLng latLng=new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-                markerOptions.position(latLng);
+                markerOptions.position(markerPosition);
                 markerOptions.visible(true);
                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.pharmacy_address)));
-                tencentMap.setCenter(latLng);
+                centerOnMarker();
                 tencentMap.addMarker(markerOptions);
             }
         }
